A Source describes tainted data as one flat step: type, key, string and producing method. When a tainted value is taken out of another one, such as a parameter parsed from a body, there is nowhere to record that. Values taken from different inputs then count as the same origin, and a plain Source made this way reports no request id even if its input had one.

Let a Source optionally record what it was taken from. It should be possible to look that up, find where the data first entered, and ask whether one source descends from another. Equality and the request id should respect it. Sources without this information must behave as today.

Source holds four facts: sourceType, key, sourceString and methodId. That is enough when the data enters the program at one method and is tracked from there. It is not enough when a tainted string is taken apart and a piece becomes a source in its own right. The piece has its own key, string and producing method, but the string it was cut from is lost, because the constructor accepts nothing that could point back to it.

Two consequences follow from the present lines. The first concerns identity. equals compares class, type, key, method id and string, and nothing else. Take two sources of the same type with key "id", string "7" and method id 12, one parsed from the query string "id=7" and the other from a form body "x=1&id=7". They are equal today, although the data came from two different inputs. Range falls back to this equality when it compares sources, so that answer matters beyond this class.

The second concerns the request id. The base getRequestId always returns SOURCE_INVOCATION_REQUEST_ID_NOT_AVAILABLE, which is 0, and only HttpSource overrides it. If a value is cut out of an HTTP source whose request id is 42 and is recorded as a plain Source, it reports 0. AttackDetectorHelper reads the request id when it builds its output, so the link to the request is worth keeping wherever it is known.

I want a Source to carry an optional reference to the source it was taken from. The obvious alternative is to squeeze the information into what exists, for instance by prefixing the key with the outer key. That would change what getKey returns, and the helper passes the key on, so it would leak into reported data. It would also still lose the outer string and method id. A separate subclass for derived sources is the other option, but equals compares getClass() and HttpSource is already a subclass, so a derived HTTP source would need yet another class. A nullable field in the base class serves both.

The existing four-argument constructor stays and delegates with a null parent, so TaintInfo, which builds its sources with a null key, and the probable super call in HttpSource need no change. A five-argument constructor takes the parent. Because the field is final and set only at construction, a source can only point to one that already exists. The chain therefore always ends, and walking it needs no guard against cycles. The class also stays immutable, as its comment demands.

With the parent in place, getRequestId asks the parent when there is one and returns the constant otherwise. The call is virtual, so an HttpSource anywhere up the chain answers with its own id: the value cut from request 42 now gives 42, and a source without a parent still gives 0. Three small lookups go with it: the direct parent, the first source in the chain, and whether a given source occurs among the ancestors. The last one uses equals rather than identity, in line with how this class already defines sameness, and it is strict, so a source does not descend from itself.

In equals I compare the parent last, after the string, since a parent comparison can run through a whole chain and the cheaper fields usually settle the matter first. The two "id" sources from above then differ, because their parents have different strings. Two sources with no parent compare exactly as they do now, and one with a parent never equals one without.

The hash needs more care. Adding a zero for a missing parent in the usual way would multiply every existing hash by 31 once more. That would be legal, but it is a needless change for sources that do not use the feature. I mix the parent in only when it is present. If the running value is 0 before the method id line, then method id 5 and a null string give 155 today and still give 155 without a parent. With a parent that itself hashes to 155, the result is 31 * 155 + 155 = 4960. Equal sources have equal parents, so the contract with equals holds.

One cost is that a derived source keeps its parent, and with it the parent's full string, reachable for as long as it lives. That is inherent in answering where the data came from, and callers should pass a parent only when they need it. Tests should pin down that the four-argument constructor yields a null parent, request id 0 and unchanged equality; that different parents make otherwise equal sources unequal; that equal parents give equal hashes; that the request id passes through two levels; and that the ancestor check is false for the source itself and for null.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of where tainted data came from: its type, an optional key, the full source
- * string and the id of the method that produced it. Ranges point at a Source, and Range relies on
- * this equality for imprecise ranges, so the fields compared below decide when two taint origins
- * count as the same.
+ * string, the id of the method that produced it and, if the data was taken out of other tainted
+ * data, the source of that data (the parent). Ranges point at a Source, and Range relies on this
+ * equality for imprecise ranges, so the fields compared below, including the parent, decide when
+ * two taint origins count as the same.
  */
 package com.dynatrace.agent.introspection.casp.flawfinder.store;
 
@@ -20,15 +21,29 @@
     private final String key;
     private final String sourceString;
     private final long methodId;
+    private final Source parent;
 
     public Source(final ProtobufEnums.SOURCE_TYPE sourceType,
                   final String key,
                   final String sourceString,
                   final long methodId) {
+        this(sourceType, key, sourceString, methodId, null);
+    }
+
+    /**
+     * @param parent the source this one was taken from, or null if the data entered the program
+     *               here. The parent stays reachable for as long as this source does.
+     */
+    public Source(final ProtobufEnums.SOURCE_TYPE sourceType,
+                  final String key,
+                  final String sourceString,
+                  final long methodId,
+                  final Source parent) {
         this.sourceType = sourceType;
         this.key = key;
         this.sourceString = sourceString;
         this.methodId = methodId;
+        this.parent = parent;
     }
 
     public ProtobufEnums.SOURCE_TYPE getSourceType() {
@@ -36,12 +51,12 @@
     }
 
     /**
-     * Can be overridden by HttpSource
+     * Can be overridden by HttpSource. A source with a parent belongs to the request of its parent.
      *
      * @return the request id, or SOURCE_INVOCATION_REQUEST_ID_NOT_AVAILABLE
      */
     public long getRequestId() {
-        return SOURCE_INVOCATION_REQUEST_ID_NOT_AVAILABLE;
+        return parent != null ? parent.getRequestId() : SOURCE_INVOCATION_REQUEST_ID_NOT_AVAILABLE;
     }
 
     public String getKey() {
@@ -56,6 +71,37 @@
         return methodId;
     }
 
+    /**
+     * @return the source this one was taken from, or null if the data entered the program here
+     */
+    public Source getParent() {
+        return parent;
+    }
+
+    /**
+     * Follows the parents up to the place where the data first entered the program.
+     *
+     * @return the first source of the chain, which is this source if it has no parent
+     */
+    public Source getEntrySource() {
+        Source current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * @return true if the given source equals the parent of this one or any source further up; a
+     *         source is not derived from itself
+     */
+    public boolean isDerivedFrom(final Source other) {
+        for (Source current = parent; current != null; current = current.parent) {
+            if (current.equals(other)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,7 +112,9 @@
         if (sourceType != source.sourceType) return false;
         if (key != null ? !key.equals(source.key) : source.key != null) return false;
         if (methodId != source.methodId) return false;
-        return sourceString != null ? sourceString.equals(source.sourceString) : source.sourceString == null;
+        if (sourceString != null ? !sourceString.equals(source.sourceString) : source.sourceString != null) return false;
+        // Last, because this may compare a whole chain of parents.
+        return parent != null ? parent.equals(source.parent) : source.parent == null;
     }
 
     @Override
@@ -77,6 +125,9 @@
         // 1 ^ 5 = 4.
         result = 31 * result + (int) (methodId ^ (methodId >>> 32));
         result = 31 * result + (sourceString != null ? sourceString.hashCode() : 0);
+        // Mixed in only when present, so that the hash of a source without a parent depends on the
+        // fields above alone.
+        if (parent != null) result = 31 * result + parent.hashCode();
         return result;
     }
 }
